Tax rates carry a Sort value, but reading them ignores it. The full list comes back in whatever order the database delivers the rows, and a lookup that matches several rows returns whichever arrives first. Screens and calculations that rely on these reads can therefore show or use a rate the Sort column does not put first. Both reads should follow Sort: lowest value first, rows without a Sort value last, equal values settled by TaxId. A lookup with several matches should return the first of them in that order, and still null when nothing matches.

The two read methods agree on one thing today: they trust the order in which the reader hands rows over. The comment on getEntityList says so outright, "in reader order", and find maps the first result row and ignores any further matches. The rows do have a Sort column, and its purpose is hard to mistake. So the value that should decide the order is in the database, and neither method consults it when it decides which row comes first.

The cause is simply that nothing here imposes an order. In getEntityList the loop calls createEntity and appends each result to taxes as it arrives. In find a single if on reader.nextResult takes one row, and that is the answer. Whatever sequence the database happens to produce becomes the sequence the caller gets, and that sequence can change when rows are rewritten or when a different index is used.

For the list, suppose the reader delivers three rows: TaxId 1 with Sort 3, TaxId 2 with a NULL Sort, and TaxId 3 with Sort 1. The present loop returns them as 1, 2, 3, so the rate meant to lead the list is at the bottom. With the ordering in place the same three rows come back as 3, 1, 2: Sort 1, then Sort 3, then the row with no position of its own.

For the lookup, suppose an identity matches two rows, and the reader gives TaxId 4 with Sort 2 before TaxId 7 with Sort 1. Today find returns the tax with TaxId 4 and never looks at the other one. Under the new rule it returns TaxId 7. If the same rows arrive the other way round, today's answer flips to 7 by luck, while the new answer stays 7 in both cases, which is the point of the fix.

The obvious alternative is an order by clause in the query. For getEntityList that would be easy, because it runs SelectQuery as it stands. In find, though, the text that is executed is whatever bindParameters returns, and that is composed elsewhere. Appending a clause would assume that the text ends in a condition and nothing more. It probably does, but I would rather not let a tax lookup depend on that guess.

The clause would also need extra care with missing values. SQLite, which is the likely engine on Android, places NULL before every number in an ascending sort, so a plain order by Sort would push the rows nobody has positioned to the very top. Avoiding that takes a case expression in the SQL, which then has to be kept the same for both queries. Ordering the rows after they are read gives me one rule, written once and used by both methods.

So I put the reading loop into a private method, readRows, which takes the prepared command, collects the rows and sorts them. find asks it for rows and takes the first, or returns null when the list is empty. getEntityList walks the same result and fills taxes. Neither method can then drift away from the other, because neither has a loop over the reader of its own any more.

To sort I need the Sort and TaxId values next to each mapped tax. I could ask the Tax entity for them, but I would have to rely on accessors whose names and null behaviour I have not checked. A small private holder, TaxRow, avoids that: it keeps the Tax with the two column values read straight from the reader, and implements Comparable. createEntity keeps its signature and its mapping, and the public signatures keep their types.

Missing values need an explicit decision. A row with a NULL Sort goes after every row that has one, since an unpositioned rate should not outrank one that somebody placed deliberately. Two rows that both lack a Sort compare as equal on that column and fall through to TaxId. I read Sort with an isDBNull check, so a NULL is kept as null and does not turn into a number that would sort among the real ones.

TaxId is the tie-breaker because it should identify a row, which makes the result repeatable even when Sort values are shared. I compare it through the same null-tolerant helper as Sort, so a missing identifier cannot make the sort fail. If two rows were equal in both columns, Collections.sort is stable and they would keep the order in which they were read, which is what they have now.

One consequence for find deserves stating. It now maps every matching row, where today it stops at the first. A later match that createEntity cannot map would therefore raise an exception that is currently never reached. I accept that, because the choice cannot be made without looking at all the matches. The extra reading should be slight, as a table of tax rates is normally short and most identities probably match one row or none.

Since find may now go through more rows, I want the shared loop to release the reader even if a row fails half way. readRows closes it in a finally block, whereas both present methods only reach reader.close after a successful pass. The exception itself still goes out to the caller. The catch block in getEntityList that rethrows can stay as it is; it does no harm and is not what this work is about.

Callers keep compiling and keep their contract. The Tax entity calls find with an identity and casts the result to Tax, and that still works because the first row's tax is exactly such an object or null. It also takes the list from getEntityList, which still holds every row and is still empty for an empty table. Only the sequence differs, and for a lookup with several matches, the row that is chosen. The comments that speak of the first matched row and of reader order have to be brought in line.

Tests should feed rows in a deliberately wrong order and assert the sequence 3, 1, 2 from the list example. For find, the pair with TaxId 4 and 7 should give 7 whichever way round it arrives, a single match should be returned untouched, and no match should give null. Two rows sharing a Sort value should come out by TaxId, and so should two rows with no Sort at all. A row that fails to map should leave the reader closed.

@@ -1,6 +1,7 @@
 /*
- * Read-only access to tax rates in dbo_StawkaVat: find returns the first row matched by the
- * identity through bindParameters, and getEntityList returns all rows. Each row is mapped by
+ * Read-only access to tax rates in dbo_StawkaVat: find returns the row matched by the identity
+ * through bindParameters, the first in Sort order when several match, and getEntityList returns
+ * all rows in that order. Each row is mapped by
  * createEntity into a Tax marked Unchanged, and modify writes nothing and returns null.
  */
 package pl.zallatia.android.wapromobile.repository.product;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
@@ -42,13 +44,12 @@
     }
 
     /**
-     * Returns the first row matched by the identity, or null when no row matches.
+     * Returns the row matched by the identity, or null when no row matches. When several rows
+     * match, the first of them in Sort order is returned.
      */
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception
     {
-        IDataReader reader = null;
-        Tax tax = null;
         DbExecuteSingleQuery dbCommand = null;
         ArrayList<DbParameter> parameters = null;
 
@@ -58,21 +59,13 @@
         dbCommand.setQueryTemplate(bindParameters(SelectQuery, identity, parameters));
         dbCommand.setParameterList(parameters);
 
-        reader = _connector.executeReader(dbCommand);
-
-        // Only the first result row is mapped; any further matches are ignored.
-        if (reader.nextResult())
-        {
-            tax = createEntity(reader);
-        }
-
-        reader.close();
-
-        return tax;
-    }
-
-    /**
-     * Returns an entry for every tax row in reader order; an empty table gives an empty list.
+        List<TaxRow> rows = readRows(dbCommand);
+
+        return rows.isEmpty() ? null : rows.get(0).tax;
+    }
+
+    /**
+     * Returns an entry for every tax row in Sort order; an empty table gives an empty list.
      */
     @Override
     public List<IEntityElement> getEntityList() throws Exception
@@ -81,31 +74,86 @@
         DbExecuteSingleQuery dbCommand = null;
         String queryText = SelectQuery;
 
-        IDataReader reader = null;
-
         try
         {
             dbCommand = new DbExecuteSingleQuery();
             dbCommand.setQueryTemplate(queryText);
 
-            reader = _connector.executeReader(dbCommand);
-
-            Tax tax = null;
-
+            for (TaxRow row : readRows(dbCommand))
+            {
+                taxes.add(row.tax);
+            }
+        }
+        catch(Exception e)
+        {
+            throw e;
+        }
+
+        return taxes;
+    }
+
+    /**
+     * Runs the command and returns its rows in Sort order: lowest Sort first, rows without a Sort
+     * value last, and equal Sort values by TaxId.
+     */
+    private List<TaxRow> readRows(DbExecuteSingleQuery dbCommand) throws Exception
+    {
+        List<TaxRow> rows = new ArrayList<TaxRow>();
+        IDataReader reader = _connector.executeReader(dbCommand);
+
+        try
+        {
             while (reader.nextResult())
             {
-                tax = createEntity(reader);
-                taxes.add(tax);
+                int sort = reader.getOrdinal("Sort");
+                Integer sortValue = (reader.isDBNull(sort)) ? null : reader.getInt32(sort);
+                Integer taxIdValue = reader.getInt32(reader.getOrdinal("TaxId"));
+
+                rows.add(new TaxRow(createEntity(reader), sortValue, taxIdValue));
             }
-
+        }
+        finally
+        {
             reader.close();
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
-
-        return taxes;
+
+        Collections.sort(rows);
+
+        return rows;
+    }
+
+    /**
+     * A mapped tax together with the column values that decide its place in Sort order.
+     */
+    private static class TaxRow implements Comparable<TaxRow>
+    {
+        private final Tax tax;
+        private final Integer sort;
+        private final Integer taxId;
+
+        private TaxRow(Tax tax, Integer sort, Integer taxId)
+        {
+            this.tax = tax;
+            this.sort = sort;
+            this.taxId = taxId;
+        }
+
+        @Override
+        public int compareTo(TaxRow other)
+        {
+            int result = compareValues(sort, other.sort);
+            return result != 0 ? result : compareValues(taxId, other.taxId);
+        }
+
+        // A missing value is placed after every present one.
+        private static int compareValues(Integer left, Integer right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
     }
 
     /**
